Blending two text styles invents values that neither style has. When both inputs leave the font weight, baseline shift, geometric transform, shadow or text indent unset, the blended style still carries an explicit default for each. A caller who animates between two partial styles and applies the result over another style then overrides settings that neither input meant to touch. An attribute that neither style sets should stay unset in the blend, at every fraction. An attribute that at least one style sets should keep blending exactly as it does today, with the missing side counting as its default.

The problem is in how lerp treats attributes that may be null. For font weight, baseline shift, geometric transform, shadow and text indent, it replaces a missing value on either side with a default and then builds a new object from the blend. That substitution is needed when one side has a value, because interpolation needs two operands. When both sides are null there is nothing to interpolate, yet the code still produces an object.

The consequence is that the result no longer says "not set". A TextStyleConfig with a null weight leaves the weight open, while one holding FontWeightSpec.Default asks for that weight. If the blended style is merged over an inherited one, which is probably how partial styles are used, the explicit default replaces the inherited value. A bold parent could then lose its weight during an animation that only changes a colour.

The same function already follows the rule I want in two places. The comment next to the span platform style says its result is null only when both sides lack a platform style, and the comment on the paragraph platform style says the same for that attribute. The five attributes above are therefore inconsistent with their neighbours, and I can follow an existing convention instead of inventing a policy.

Take two styles that set none of these attributes, blended at t = 0.5. Under the present lines the baseline shift becomes MathLerp.lerp(0.0f, 0.0f, 0.5f), which should be 0, and it is wrapped in a BaselineShiftSpec. The weight becomes a FontWeightSpec made from the default weight on both sides, and the shadow becomes a ShadowSpec blended from two default ones. Under the new lines, all five attributes are null in the result.

Now take a baseline shift of 0.5 on the first style and none on the second, again at t = 0.5. The present code interpolates from 0.5 to 0.0 and should give 0.25. The new code passes the same two numbers and the same fraction to MathLerp.lerp, so the result is the same BaselineShiftSpec. Only the case where both sides are missing changes.

I considered wrapping each existing block in lerp in an if expression. That works for the weight and the shift, but the shadow needs many local values for its colour, packed offset and blur radius, and nesting all of them would make an already long function harder to read. One private function per attribute lets each begin with the same null check and return early, while lerp keeps a single call for each. The names end in OrNull, so the call site shows that the value may be absent.

A single generic helper that takes a default and a blending lambda would be shorter on paper. I decide against it because the five attributes differ in their details: the weight is rounded and clamped, the shift is a bare number with 0 as its fallback, and the shadow unpacks and repacks its offset. With separate functions, each default stands beside the arithmetic that depends on it.

Another option would be to return null whenever the blend equals the default. That would be wrong. A style that explicitly sets a baseline shift of 0 on both sides has stated a value, and that value has to survive so it can override an inherited shift. The check must therefore look at whether the inputs are null, never at the blended number.

An attribute set on one side only still blends against its default, including at the fraction that stands for the side without a value. At t = 0, a missing weight on the first style still gives the default weight as an explicit value. Turning it into null exactly at the endpoint would make the result switch between unset and set on the first animated frame, and over an inherited bold style that could show as a jump. I leave that behaviour as it is, and the KDoc of lerp states it.

The arithmetic has to move without alteration. The weight keeps lerpRounded followed by coerceIn(1, 1000), so a rounded 1040 still becomes 1000 and 0 still becomes 1. The shadow offset keeps x in the high 32 bits and y in the low 32 bits, and y is still masked after toLong. Without that mask a negative y would sign-extend and overwrite x, so the comment with the -1f example moves along with the code.

One argument of the SpanStyle constructor changes as well. It wraps a Float in BaselineShiftSpec at the call today, which cannot express a missing shift. The helper returns the finished BaselineShiftSpec or null, so the constructor receives the local value directly. The other four results keep their local names, and the positional order of the arguments is untouched. The source properties are already read as nullable, so the constructors should accept null for them, but compilation has to confirm that.

Callers can notice one thing: the five properties may now be null on a blended style where they were always present before. Code that handles ordinary styles must already allow for null there, but code that uses !! on a blend of two partial styles would fail, so such uses are worth a search. For drawing, the function documented as filling unset attributes with defaults comes right after lerp and should supply the missing values. It still has to be checked that the shadow it fills in looks the same as ShadowSpec().

Tests should pin the rule for each of the five attributes. Blending two styles without the attribute at fractions 0, 0.5 and 1 should give null each time. Setting the attribute on the first style only, and then on the second only, should give a non-null result equal to a blend against the default. A baseline shift explicitly set to 0 on both sides should stay non-null, which guards against a later shortcut that compares with the default.

The shadow deserves a case of its own because its code is the most delicate part to move. Two shadows with offsets of (2, -1) and (4, -3), blended at t = 0.5, should give x = 3 and y = -2 once the packed value is unpacked. The negative y exercises the mask, and different x and y values reveal a swap of the two halves. A weight pair that rounds to a value above 1000 would likewise confirm that the clamp still applies.

@@ -1,5 +1,7 @@
 /*
- * Holds two style helpers. lerp blends two TextStyleConfig values attribute by attribute: numeric
+ * Holds two style helpers, lerp and resolveTextDirection, and the private functions lerp uses for
+ * attributes that stay unset when neither style sets them.
+ * lerp blends two TextStyleConfig values attribute by attribute: numeric
  * attributes go through MathLerp, ColorFactory or lerpTextUnit, and the rest through
  * SpanStyleSupport.lerpDiscrete. resolveTextDirection replaces unset span and paragraph attributes
  * with defaults and turns the two layout-dependent direction values into fixed ones. Both helpers
@@ -14,6 +16,9 @@
 
 /**
  * Interpolates every span and paragraph attribute of two text styles at fraction [t].
+ *
+ * A font weight, baseline shift, geometric transform, shadow or text indent that neither style sets
+ * stays null in the result. One that only a single style sets is blended against its default.
  */
 public fun lerp(a: TextStyleConfig, b: TextStyleConfig, t: Float): TextStyleConfig {
   val aSpan = a.spanStyle
@@ -60,15 +65,8 @@
     SpanStyleSupport.lerpDiscrete(t, aSpan.fontFamily, bSpan.fontFamily)
   val fontSize =
     SpanStyleSupport.lerpTextUnit(t, aSpan.fontSize, bSpan.fontSize)
-  // A missing weight on either side counts as the default weight before blending.
-  val aFontWeight = aSpan.fontWeight ?: FontWeightSpec.Default
-  val bFontWeight = bSpan.fontWeight ?: FontWeightSpec.Default
-  // The rounded weight is clamped to 1..1000, so 1040 becomes 1000 and 0 becomes 1.
   val fontWeightLerp =
-    FontWeightSpec(
-      MathLerp.lerpRounded(t, aFontWeight.weight, bFontWeight.weight)
-        .coerceIn(1, 1000)
-    )
+    lerpFontWeightOrNull(aSpan.fontWeight, bSpan.fontWeight, t)
   val fontStyle =
     SpanStyleSupport.lerpDiscrete(t, aSpan.fontStyle, bSpan.fontStyle)
   val fontSynthesislerp =
@@ -77,39 +75,17 @@
     SpanStyleSupport.lerpDiscrete(t, aSpan.fontFeatureSettings, bSpan.fontFeatureSettings)
   val letterSpacing =
     SpanStyleSupport.lerpTextUnit(t, aSpan.letterSpacing, bSpan.letterSpacing)
-  // A missing baseline shift counts as 0 on that side, so the blend always has two numbers.
   val baselineShift =
-    MathLerp.lerp(aSpan.baselineShift?.shift ?: 0.0f, bSpan.baselineShift?.shift ?: 0.0f, t)
-  // Absent transforms count as None; scaleX and skewX are then interpolated separately.
-  val aTransform = aSpan.textGeometricTransform ?: GeometricTransform.None
-  val bTransform = bSpan.textGeometricTransform ?: GeometricTransform.None
-  val transform = GeometricTransform(
-    MathLerp.lerp(aTransform.scaleX, bTransform.scaleX, t),
-    MathLerp.lerp(aTransform.skewX, bTransform.skewX, t)
-  )
+    lerpBaselineShiftOrNull(aSpan.baselineShift, bSpan.baselineShift, t)
+  val transform =
+    lerpTransformOrNull(aSpan.textGeometricTransform, bSpan.textGeometricTransform, t)
   val localeList =
     SpanStyleSupport.lerpDiscrete(t, aSpan.localeList, bSpan.localeList)
   val background =
     ColorFactory.lerp(t, aSpan.background, bSpan.background)
   val decoration =
     SpanStyleSupport.lerpDiscrete(t, aSpan.textDecoration, bSpan.textDecoration)
-  // A missing shadow counts as a default ShadowSpec, so both sides always have a colour, an offset
-  // and a blur radius to blend.
-  val aShadow = aSpan.shadow ?: ShadowSpec()
-  val bShadow = bSpan.shadow ?: ShadowSpec()
-  val shadowColor = ColorFactory.lerp(t, aShadow.color, bShadow.color)
-  val aOffset = aShadow.offset
-  val bOffset = bShadow.offset
-  // Offsets keep x in the high and y in the low 32 bits.
-  val offsetX = MathLerp.lerp(Float.fromBits((aOffset shr 32).toInt()), Float.fromBits((bOffset shr 32).toInt()), t)
-  // Masking to the low 32 bits keeps only y's float bits and drops the x half.
-  val offsetY = MathLerp.lerp(Float.fromBits((aOffset and 0xffffffffL).toInt()), Float.fromBits((bOffset and 0xffffffffL).toInt()), t)
-  // y's raw bits are masked after toLong because a negative Int would sign-extend and overwrite x;
-  // for example, y = -1f has bits 0xBF800000, and toLong gives 0xFFFFFFFFBF800000 until the mask
-  // keeps only 0xBF800000.
-  val offset = (offsetX.toRawBits().toLong() shl 32) or (offsetY.toRawBits().toLong() and 0xffffffffL)
-  val blurRadius = MathLerp.lerp(aShadow.blurRadius, bShadow.blurRadius, t)
-  val shadow = ShadowSpec(blurRadius, shadowColor, offset)
+  val shadow = lerpShadowOrNull(aSpan.shadow, bSpan.shadow, t)
   val aPlatform = aSpan.platformStyle
   val bPlatform = bSpan.platformStyle
   // The result is null only when both sides lack a platform style; otherwise it is a's style, or
@@ -128,7 +104,7 @@
     fontFamily,
     fontFeatureSetting,
     letterSpacing,
-    BaselineShiftSpec(baselineShift),
+    baselineShift,
     transform,
     localeList,
     background,
@@ -145,13 +121,7 @@
   val textAlign = SpanStyleSupport.lerpDiscrete(t, TextAlignSpec(aParagraph.textAlign), TextAlignSpec(bParagraph.textAlign)).value
   val textDirection = SpanStyleSupport.lerpDiscrete(t, TextDirectionSpec(aParagraph.textDirection), TextDirectionSpec(bParagraph.textDirection)).value
   val lineHeight = SpanStyleSupport.lerpTextUnit(t, aParagraph.lineHeight, bParagraph.lineHeight)
-  // Missing indents count as None; firstLine and restLine are blended as separate text units.
-  val aIndent = aParagraph.textIndent ?: IndentSpec.None
-  val bIndent = bParagraph.textIndent ?: IndentSpec.None
-  val indent = IndentSpec(
-    SpanStyleSupport.lerpTextUnit(t, aIndent.firstLine, bIndent.firstLine),
-    SpanStyleSupport.lerpTextUnit(t, aIndent.restLine, bIndent.restLine)
-  )
+  val indent = lerpIndentOrNull(aParagraph.textIndent, bParagraph.textIndent, t)
   val aParagraphPlatform = aParagraph.platformStyle
   val bParagraphPlatform = bParagraph.platformStyle
   // The result is null only when both sides lack a paragraph platform style; otherwise a missing
@@ -188,6 +158,94 @@
     textMotion
   )
   return TextStyleConfig(spanStyle, paragraphStyle)
+}
+
+/**
+ * Blends two font weights, or returns null when neither side sets one.
+ */
+private fun lerpFontWeightOrNull(
+  a: FontWeightSpec?,
+  b: FontWeightSpec?,
+  t: Float
+): FontWeightSpec? {
+  if (a == null && b == null) return null
+  // A weight missing on one side only counts as the default weight before blending.
+  val start = a ?: FontWeightSpec.Default
+  val end = b ?: FontWeightSpec.Default
+  // The rounded weight is clamped to 1..1000, so 1040 becomes 1000 and 0 becomes 1.
+  return FontWeightSpec(
+    MathLerp.lerpRounded(t, start.weight, end.weight)
+      .coerceIn(1, 1000)
+  )
+}
+
+/**
+ * Blends two baseline shifts, or returns null when neither side sets one.
+ */
+private fun lerpBaselineShiftOrNull(
+  a: BaselineShiftSpec?,
+  b: BaselineShiftSpec?,
+  t: Float
+): BaselineShiftSpec? {
+  if (a == null && b == null) return null
+  // A shift missing on one side only counts as 0. An explicit 0 on both sides is still a set value.
+  return BaselineShiftSpec(MathLerp.lerp(a?.shift ?: 0.0f, b?.shift ?: 0.0f, t))
+}
+
+/**
+ * Blends two geometric transforms, or returns null when neither side sets one.
+ */
+private fun lerpTransformOrNull(
+  a: GeometricTransform?,
+  b: GeometricTransform?,
+  t: Float
+): GeometricTransform? {
+  if (a == null && b == null) return null
+  // A single absent transform counts as None; scaleX and skewX are interpolated separately.
+  val start = a ?: GeometricTransform.None
+  val end = b ?: GeometricTransform.None
+  return GeometricTransform(
+    MathLerp.lerp(start.scaleX, end.scaleX, t),
+    MathLerp.lerp(start.skewX, end.skewX, t)
+  )
+}
+
+/**
+ * Blends colour, offset and blur radius of two shadows, or returns null when neither side sets one.
+ */
+private fun lerpShadowOrNull(a: ShadowSpec?, b: ShadowSpec?, t: Float): ShadowSpec? {
+  if (a == null && b == null) return null
+  // A shadow missing on one side only counts as a default ShadowSpec.
+  val start = a ?: ShadowSpec()
+  val end = b ?: ShadowSpec()
+  val color = ColorFactory.lerp(t, start.color, end.color)
+  val aOffset = start.offset
+  val bOffset = end.offset
+  // Offsets keep x in the high and y in the low 32 bits.
+  val offsetX = MathLerp.lerp(Float.fromBits((aOffset shr 32).toInt()), Float.fromBits((bOffset shr 32).toInt()), t)
+  // Masking to the low 32 bits keeps only y's float bits and drops the x half.
+  val offsetY = MathLerp.lerp(Float.fromBits((aOffset and 0xffffffffL).toInt()), Float.fromBits((bOffset and 0xffffffffL).toInt()), t)
+  // y's raw bits are masked after toLong because a negative Int would sign-extend and overwrite x;
+  // for example, y = -1f has bits 0xBF800000, and toLong gives 0xFFFFFFFFBF800000 until the mask
+  // keeps only 0xBF800000.
+  val offset = (offsetX.toRawBits().toLong() shl 32) or (offsetY.toRawBits().toLong() and 0xffffffffL)
+  val blurRadius = MathLerp.lerp(start.blurRadius, end.blurRadius, t)
+  return ShadowSpec(blurRadius, color, offset)
+}
+
+/**
+ * Blends two text indents, or returns null when neither side sets one.
+ */
+private fun lerpIndentOrNull(a: IndentSpec?, b: IndentSpec?, t: Float): IndentSpec? {
+  if (a == null && b == null) return null
+  // A single missing indent counts as None; firstLine and restLine are blended as separate text
+  // units.
+  val start = a ?: IndentSpec.None
+  val end = b ?: IndentSpec.None
+  return IndentSpec(
+    SpanStyleSupport.lerpTextUnit(t, start.firstLine, end.firstLine),
+    SpanStyleSupport.lerpTextUnit(t, start.restLine, end.restLine)
+  )
 }
 
 /**
